When the wind charge cap blocks an elytra burst, the warning goes to the player on every effect call for as long as the cap holds. Chat floods while gliding. Each blocked streak should warn once, and a later streak or a new glide should warn again.

Once the charge for a player reaches 20, every call reaches the cap check. The charge is never lowered while blocked; the comment says it stays at 20 or more. So as long as `nearbyEntities.size() > level`, each call goes to the `else` branch and sends "You have reached the maximum amount of ... wind charges!" again. Take level 1 with two wind charges in the box. The charge goes 20, 21, 22 and so on, and every one of those calls sends the same message. The effect is probably invoked every tick while gliding, which makes that a steady stream in chat.

Lowering or capping the charge to stop this is not an option. The documented behaviour is that the charge is kept so the next allowed call fires at once. Tests also read the stored charge, so its values must stay as they are. A stateless trick, such as warning only on the call where the charge first crosses 20, also falls short. The crossing can happen while the spawn is held back by air below rather than by the cap, and then the player would never be warned. So I keep a set of player UUIDs already warned in the current blocked streak. `Set.add` returns false for a repeat, and that gates the message. It is public static like `CHARGES`, so tests can clear it between cases.

The flag has to be cleared at the right points. When the cap stops blocking (`nearbyEntities.size() <= level`), I remove the player before the spawn attempt. That happens whether or not air below prevents the spawn, since the cap itself no longer blocks. When the player is not in the gliding pose, I also remove them, so a new glide that runs into the cap warns again. Level 2 with two charges nearby now clears the flag and proceeds as before. Level 1 with two nearby warns on the first blocked call only.

`HashSet` and `Set` need importing. A test should glide into the cap for several calls and expect exactly one message. It should then free the cap or end the glide and expect the warning to return. The message text is unchanged.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -32,6 +34,9 @@
 
     // Charge accumulated while gliding, per player; a wind charge is spawned once it reaches 20
     public static final Map<UUID, Integer> CHARGES = new HashMap<>();
+
+    // Players already told about the wind charge cap during the current blocked streak
+    public static final Set<UUID> WARNED_AT_CAP = new HashSet<>();
 
     // Applies the effect. The arguments provided by the function are:
     // ServerWorld world: The current world the entity is in. Useful to for summoning new entities or getting the current game time for example.
@@ -66,6 +71,8 @@
                     // At most level nearby still allows a spawn, so level + 1 can exist. When
                     // blocked, the charge stays at 20 or more and the next allowed call fires at once.
                     if (nearbyEntities.size() <= level) {
+                        // The cap no longer blocks, so the next blocked streak warns again.
+                        WARNED_AT_CAP.remove(player.method_5667());
                         // playerPos is floored, so -0.5 maps to -1, not 0. Without a spawn (air
                         // below) the elytra is spared and the charge kept.
                         if (!world.method_8608()&&!world.method_8320(playerPos).method_26215()) {
@@ -73,10 +80,15 @@
                             elytra.method_7970(1, player, class_1304.field_6174);
                             CHARGES.put(player.method_5667(), 0);
                         }
-                    } else {
+                    } else if (WARNED_AT_CAP.add(player.method_5667())) {
+                        // Only the first blocked call of a streak warns; the charge stays at 20
+                        // or more, so every later call would otherwise repeat the message.
                         player.method_43496(class_2561.method_43470("You have reached the maximum amount of " + (level + 1) + " wind charges!"));
                     }
                 }
+            } else {
+                // A new glide starts a new blocked streak, so the warning may show again.
+                WARNED_AT_CAP.remove(player.method_5667());
             }
         }
     }
